When a permission has been refused for good, we offer a dialog that leads to app settings. If the user takes it, the caller never hears back: the pending callback stays unanswered even if the permission was switched on there. Coming back to the same activity should settle the check by the permission as it then stands, granted or denied, for both storage and microphone. Storage observers should be told that result as well. PermissionBehavior reporting stays as it is, and a callback belonging to a newer check must not receive the older check's answer.

The gap is in the settings dialog. Its negative button calls onDenied, so the caller gets an answer. Its positive button only calls PermissionManager.openAppSettings with PERMISSION_GOTO_SETTING, and nothing follows. The comment above the dialog says so outright: opening settings leaves the callback pending. The user who does what we ask, and turns the permission on, is the one whose action goes nowhere. They come back to a screen that does not react and have to start the action again.

The information needed is cheap. hasSdcardPermission and hasRecordPermission already answer the question for each group, and onGrant and onDenied already deliver a result and clear it. What is missing is the moment to ask. The settings screen belongs to the system, so the only sign that the user is done is our activity resuming. I can get that from Application.ActivityLifecycleCallbacks, registered through the activity's own application.

The other hint in the code is the request code passed to openAppSettings. It suggests a route through the activity's result, but that would need every host activity to forward the result to this class, which means changing callers. A settings screen also tends to return no meaningful result, so the permission would have to be checked anyway. Watching for the resume keeps the whole thing here and works for any activity that calls the service today.

I register the watcher right after openAppSettings returns. The activity is normally in the foreground when the button is tapped, so the next resume it reports should be the return from settings. If openAppSettings throws, no watcher is left behind. The watcher ignores other activities by comparing references, and on the first resume of the right one it unregisters itself before settling anything, so a later resume cannot produce a second answer. Unregistering from inside the callback should be safe, since the platform dispatches over a copy of the list.

Only one callback is held at a time, and a newer check replaces it. If that happens while the user is away, an answer about storage could land on a callback waiting for the microphone. So I remember the callback that is pending when settings opens, and on return I call onGrant or onDenied only if initPermissionListener is still that same object. If it is not, the newer check is left to deliver its own result.

Observers are a separate matter. They are told about a permission type, not about one caller's check, so a replaced callback is no reason to keep a storage result from them. I notify them of the storage state on return either way, with true or false. Microphone results reach only the callback, as the class comment states, and I keep that. PermissionBehavior describes the outcome of a system request, and a trip to settings is not one, so I leave it out and say so in the comment inside onDenyAndNeverAsk.

Take a storage check with a callback cb, where the user taps the settings button, turns storage on and comes back. Under the present lines initPermissionListener is still cb after the return, and neither cb.onGrant nor cb.onDenied has run. Under the new lines the resume finds dialogType equal to PERMISSION_STORAGE and hasSdcardPermission true, so cb.onGrant runs once, the field becomes null, and observers receive STORAGE with true. If the user comes back without changing anything, cb.onDenied runs and observers receive STORAGE with false. For PERMISSION_RECORD with the microphone still off, cb.onDenied runs and no observer hears of it.

Two cases stay unanswered. If the system destroys the activity while settings is open, I only unregister the watcher, so it does not hold on to a dead activity. Firing the callback then would probably touch views that no longer exist, so it stays pending as it does now. The second is split screen on newer Android versions, where the activity may never lose its resumed state. There the answer waits for the next resume, which is still better than none.

Callers will notice one thing: onDenied can now arrive on return from settings, where before there was silence. That is the same answer the negative button gives, so a caller that handles refusal should already cope with it. Three comments describe the old silence or leave out the new answer, so they have to change with the behaviour: the class header, the note in onDenyAndNeverAsk and the one above the dialog.

A test should drive the settings button and then resume the activity, with the permission on and off, for both dialog types. It should check that exactly one callback method fires and that a second resume does nothing. It should also resume a different activity and expect silence, replace the callback before the return and expect the new one to stay untouched while storage observers are still told, and destroy the activity and expect the watcher to be gone.

@@ -4,13 +4,16 @@
  * leading to app settings. One PermissionCallback is pending at a time: onGrant and onDenied each
  * fire it once and clear it, and a new check replaces any callback that has not fired. Storage
  * results from the system request also go to registered PermissionObservers and
- * PermissionBehavior; microphone results reach only the callback.
+ * PermissionBehavior; microphone results reach only the callback. Returning from app settings
+ * settles the pending callback too, and tells the observers when the check was about storage.
  */
 package com.dordeno.vivacut.app.splash.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -157,8 +160,8 @@
                     @Override
                     public void onDenyAndNeverAsk() {
                         // No callback fires here. It stays pending until the settings dialog's
-                        // deny button calls onDenied, and neither observers nor PermissionBehavior
-                        // hear about this outcome.
+                        // deny button calls onDenied or the user returns from app settings.
+                        // Observers hear only of the return, PermissionBehavior of neither.
                         LogUtilsV2.d("VivaPermission onAlwaysDenied");
                         //权限被用户永久拒绝，此处弹出对话框跳转到系统设置页手动开启权限
                         showSystemSettingDialog(activity, PermissionDialogHelper.PERMISSION_STORAGE);
@@ -212,17 +215,73 @@
             return;
         }
         // showSettingsDialog wires these two listeners crosswise, so its positive button opens app
-        // settings and its negative button denies. Opening settings leaves the callback pending.
+        // settings and its negative button denies. Opening settings leaves the callback pending
+        // until the activity resumes.
         PermissionDialogHelper.showSettingsDialog(dialogType, activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PermissionManager.openAppSettings(activity, PERMISSION_GOTO_SETTING);
+                settleAfterSettings(activity, dialogType);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDenied();
             }
+        });
+    }
+
+    /**
+     * Waits for the activity to resume after app settings, then settles the check by the
+     * permission as it stands. A callback put in place by a newer check is left alone.
+     */
+    private void settleAfterSettings(final Activity activity,
+                                     @PermissionDialogHelper.DialogPermissionType final int dialogType) {
+        final PermissionCallback pending = initPermissionListener;
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                boolean isStorage = dialogType == PermissionDialogHelper.PERMISSION_STORAGE;
+                boolean isGranted = isStorage ? hasSdcardPermission() : hasRecordPermission();
+                if (initPermissionListener == pending) {
+                    if (isGranted) {
+                        onGrant();
+                    } else {
+                        onDenied();
+                    }
+                }
+                if (isStorage) {
+                    notifyObservers(PermissionObserver.PermissionType.STORAGE, isGranted);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The activity never came back: stop watching and leave the callback pending.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
         });
     }
 
